Operation statistics count items under the mime type string exactly as it is given. "text/plain; charset=UTF-8", "text/plain; charset=windows-1252" and "Text/Plain" therefore become three separate entries, and nobody can read off how many plain text items an operation handled.

Let whoever sets up the statistics ask, through `setGroupByBaseMimeType(true)`, for items to be counted under the base type only, ignoring parameters, surrounding blanks and letter case. It must be off by default, so existing counts keep their entries. Copied statistics must follow the same choice, and the data exchanged between engine and server must not gain a field.

The cause sits in `trackItemProcessedInStage`. It hands `mimeType` straight to `computeIfAbsent` as the key and builds the `MimeTypeStat` with the same string. Nothing looks at the content of that string, so two spellings that differ by one character are two keys and two records. The counters themselves are right; they are just spread over more rows than there are types.

A mime type may carry parameters after a semicolon, and its type and subtype names are case-insensitive. Whether a given operation ever passes parameters depends on where it gets the type from, which still has to be checked, but a detector that reports a charset for text files is quite ordinary. With such a source, one operation over a mixed folder of text files probably yields a row per encoding, which is rarely what someone reading per-type figures is after.

Take three items counted as "processed": "text/plain; charset=UTF-8", "text/plain; charset=windows-1252" and "Text/Plain". Under the present code the map ends up with three keys, spelled exactly like that, and each record has been incremented once. With grouping switched on, all three resolve to "text/plain", so the map holds one key whose record has been incremented three times. With grouping left off, the result is the same three keys as now.

I want this to be a choice and not a new rule. Some users may care about the charset split, and the map returned by `getOperationMimeTypeStats` is public, so code elsewhere may look up entries by the full string. Changing the keys for everyone would quietly break such lookups. A boolean that starts out false leaves every present caller with the keys it gets now.

The other route would be to merge rows when the figures are read. That needs a way to add one `MimeTypeStat` to another, and the only operation I use on it here is `incrementStageCount`. It would also have to be repeated wherever the map is consumed. Choosing the key when the item is counted is smaller, and since the record is created in that same private method, it is the natural place. I could also ask callers to clean the string before they pass it, but then each operation would carry its own idea of what a base type is.

The record must be created with the resolved key too, not only stored under it. If I changed just the map key, the first item seen would decide the name inside the `MimeTypeStat`, and the "text/plain" entry could hold a record labelled "text/plain; charset=UTF-8". So a single local `statKey` goes to both places. `computeIfAbsent` keeps its role, and racing threads that arrive with different spellings now meet on the same record, just as identical spellings do today.

The resolving step cuts at the first semicolon, trims, and lower-cases with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, lower-casing "IMAGE/GIF" would turn each capital I into a dotless letter and produce a key that matches nothing. That is the only reason for the new import.

One odd input needs a decision. For ";charset=utf-8" nothing stands before the semicolon, and counting it under an empty name would hide it and mix it with other malformed values. I fall back to the string as given, so that item is counted under ";charset=utf-8" whether grouping is on or off. A blank string likewise keeps its own key. A null type fails with a `NullPointerException` in the resolving step when grouping is on; the default concurrent map refuses a null key with the same exception anyway.

The copy constructor has to carry the flag. It assigns the other object's map by reference, so both objects write into the same entries. If the copy fell back to the default, an item counted through it could open a "Text/Plain" row beside the grouped "text/plain" one. `JobWorker` builds exactly such a copy from the stats of an operation before setting the index and job id. The flag is taken over at the moment of copying; setting it later on one object does not reach the other, and the comment on the setter says so.

The exchanged data needs some care. `ServerWorker` reads a list of these objects from an engine through an API call, probably as JSON built from the getters. I therefore add a setter but no getter, and mark the field `transient`, so that field-based serialisation skips it as well. The price is that an instance read back starts with grouping off, which I accept because the setting only matters while counting. The class is also `Serializable`, and a new public method changes the computed serial version if none is declared, so whether two different builds ever swap Java-serialised instances still has to be checked.

The flag only affects items counted after it is set. Rows already in the map are neither renamed nor merged, so it should be set before the first item. `Operation` creates a fresh instance and then sets the index on it, and that is the spot where an operation wanting grouping would switch it on. I leave that call out, because which operations want it is a separate decision.

A test should pin the default first: the three spellings above, no setter call, three keys. Then the same items with grouping on should give a key set of just "text/plain". I would count through more than one of the public tracking methods, to prove that they all agree on the key. Two more cases are worth having: a copy made from a grouping instance that counts "TEXT/PLAIN" into the shared "text/plain" row, and ";charset=utf-8" keeping its own row.

@@ -6,12 +6,17 @@
  * the method they call, for example "processed" or "<stage>_failed". getSortedStageNames then
  * gives the column order: a fixed list of known stage columns followed by the names recorded
  * through trackItemProcessedStage.
+ *
+ * Items are counted under the mime type string exactly as given, unless setGroupByBaseMimeType
+ * has switched on grouping. Then "text/plain; charset=UTF-8" and "Text/Plain" are both counted
+ * under "text/plain".
  */
 package com.selmevik.automate.utils.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,12 @@
      */
     private int operationIndex;
     private String jobId;
+    /**
+     * Whether items are counted under the base mime type instead of the string as given. It only
+     * matters while counting, so it is transient and has no getter: the exchanged form of the
+     * statistics stays the same, and an instance that was read back starts with false.
+     */
+    private transient boolean groupByBaseMimeType;
 
     /*
      *<Mimetype, MimeTypeStat>
@@ -54,6 +65,8 @@
         this.jobId = copy.getJobId();
         this.operationMimeTypeStats = copy.getOperationMimeTypeStats();
         this.observedColumnNames = copy.observedColumnNames;
+        // Both objects count into the same map, so they have to choose its keys in the same way.
+        this.groupByBaseMimeType = copy.groupByBaseMimeType;
     }
 
     public void setOperationIndex(int index) {
@@ -70,6 +83,21 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Chooses whether items are counted under their base mime type: without parameters and
+     * surrounding blanks, in lower case. Off by default.
+     *
+     * Set it before the first item is counted: entries that already exist are neither renamed nor
+     * merged. A copy takes the value over when it is created; later calls affect only the object
+     * they are made on.
+     *
+     * @param groupByBaseMimeType true to count e.g. "Text/Plain; charset=UTF-8" under "text/plain",
+     *                            false to count each mime type string under its own entry
+     */
+    public void setGroupByBaseMimeType(boolean groupByBaseMimeType) {
+        this.groupByBaseMimeType = groupByBaseMimeType;
     }
 
     public Map<String, MimeTypeStat> getOperationMimeTypeStats() {
@@ -130,10 +158,34 @@
         this.trackItemProcessedInStage(mimeType, "processed");
     }
 
+    /**
+     * Gets the name an item is counted under, which is the given mime type itself unless grouping
+     * by base mime type is switched on.
+     *
+     * @param mimeType mime type as passed to the tracking method
+     * @return key of the entry in the stats map
+     */
+    private String resolveStatKey(String mimeType) {
+        if (!this.groupByBaseMimeType) {
+            return mimeType;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        String baseMimeType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the key independent of the default locale of the machine.
+        baseMimeType = baseMimeType.trim().toLowerCase(Locale.ROOT);
+
+        // A value such as ";charset=utf-8" has no base type; it keeps its own entry rather than
+        // being counted under an empty name.
+        return baseMimeType.isEmpty() ? mimeType : baseMimeType;
+    }
+
     private void trackItemProcessedInStage(String mimeType, String effectiveStageName) {
-        // On the default concurrent map, computeIfAbsent creates at most one MimeTypeStat per mime
-        // type even when threads race, so concurrent increments reach the same record.
-        MimeTypeStat mimeTypeStat = operationMimeTypeStats.computeIfAbsent(mimeType, s -> new MimeTypeStat(mimeType));
+        // The record is named after the key, not after the spelling that happened to come first.
+        String statKey = resolveStatKey(mimeType);
+        // On the default concurrent map, computeIfAbsent creates at most one MimeTypeStat per key
+        // even when threads race, so concurrent increments reach the same record.
+        MimeTypeStat mimeTypeStat = operationMimeTypeStats.computeIfAbsent(statKey, s -> new MimeTypeStat(statKey));
 
         mimeTypeStat.incrementStageCount(effectiveStageName);
     }
